The piecewise linear basis can be evaluated and differentiated at single points, but it cannot report the exact integral of itself or of its slope over an interval. FEM assembly needs these integrals for load vectors, lumped masses and flux terms. Today a caller has to sample evaluate or derivative and approximate, which adds error for a function whose integral is simple to state exactly. The basis should be able to return the exact integral of the function and of its derivative over any interval [a, b], using its current support and peak. Reversed limits should change the sign, and zero-width halves should be handled safely.

The class describes a hat function with three stored positions, xleft, xmid and xright, and three derived widths, dx, dxl and dxr, which computeParameters sets. Point values come from evaluate, which returns (x - xleft)/dxl on the half-open left half [xleft, xmid) and (xright - x)/dxr on [xmid, xright). Everywhere else it returns zero. derivative follows the same split and returns 1/dxl, -1/dxr or zero. Apart from these, the class exposes computeParameters, setDomain, the domain getters and toString.

The missing piece is the integral. Because the function is linear on each half, its integral over any interval can be written down exactly. A caller working through the public methods can only sum point samples. The pieces of the program that build tensor-product bases from this class and the piecewise constant class probably need integrals over element pieces sooner or later, and quadrature on a hat with a kink inside the cell is exactly the case where a low-order rule gives a visibly wrong answer. So the gap is real: the object knows everything needed for the exact value but does not provide it.

I want two public operations. The first integrates phi from a to b. The second integrates phi' from a to b. Both work from the stored endpoints, the same way evaluate(x) and derivative(x) do. I will not add versions that take new endpoints, as the three-argument evaluate does. That method overwrites the stored support while keeping xmid, and its comment warns about this side effect. Copying that pattern would spread the surprise. A caller who wants a different support can call setDomain or computeParameters first.

For the function integral I split [a, b] into its overlap with each half of the support. On the left half the overlap runs from lo = max(a, xleft) to hi = min(b, xmid). The antiderivative of (x - xleft)/dxl is (x - xleft)^2/(2 dxl), so that piece contributes ((hi - xleft)^2 - (lo - xleft)^2)/(2 dxl). On the right half lo = max(a, xmid) and hi = min(b, xright), and the antiderivative of (xright - x)/dxr gives ((xright - lo)^2 - (xright - hi)^2)/(2 dxr). Each piece is added only when hi > lo. This one check handles intervals that miss the support entirely and intervals that only touch it at a point.

The same check protects the degenerate halves. When xmid equals xleft, dxl is zero. But then hi is at most xmid, which is xleft, and lo is at least xleft, so hi > lo can never hold and the division never happens. The right half works the same way when xmid equals xright. This matches the comment in evaluate, which says an empty half's zero width is never divided by. The half-open intervals in evaluate do not matter here, because single points carry no area.

The derivative integral is simpler: slope times overlap length on each half. I am adding a small private helper that returns the length of the part of [a, b] inside [c, d], clamped at zero. The derivative method adds wl/dxl for the left overlap and subtracts wr/dxr for the right one, each only when the width is positive. That guards zero widths for the same reason as above. I considered computing it as evaluate(b) - evaluate(a), since that is what the fundamental theorem suggests. It goes wrong at the ends, though. With the default basis, evaluate(1.0) is 0 and evaluate(0.0) is 0, which agrees with the exact answer. But a boundary hat with xmid equal to xright has phi(xright) = 0 under the half-open rule, even though the left half climbs to 1 just before it. The difference of point values would then report 0 across [xleft, xright] instead of the true slope integral of 1. Integrating the slope directly avoids depending on those endpoint conventions.

For reversed limits I follow the usual convention. When a > b, each method returns the negative of the integral from b to a. When a equals b, both overlaps have zero length and the result is zero. That way a caller can pass element endpoints in either order and still get a consistent signed result. computeParameters already orders its own two arguments, but it does not carry a sign, so this is a separate decision.

One caveat stays as it is. The comment in computeParameters says xmid has to lie between the endpoints for dxl and dxr to be positive. If a caller breaks that, for example through the three-argument evaluate with a support that no longer contains xmid, one width turns negative. The new integrals will be as wrong as evaluate is in that case. I am not adding validation here, because that would be a separate change to the object's invariants.

Some worked values for the default basis, support [0, 1] with peak 0.5 and halves of 0.5. Today the best a caller can do is sample. For example, the midpoint rule on [0, 1] with a single point gives evaluate(0.5) = 1, which is double the true area. With the new methods, integrate over [0, 1] gives 0.25/(2·0.5) + 0.25/(2·0.5) = 0.5, which is dx/2. Over [0, 0.25] only the left half contributes, 0.0625/1 = 0.0625. Over [-1, 2] the overlaps clamp to the support and the result is again 0.5. Reversing [0, 1] into [1, 0] gives -0.5. For the derivative, [0, 0.25] gives 0.25·2 = 0.5, which equals phi(0.25) - phi(0) as the constructor comment's slope of 2 implies. The full support gives 0.5·2 - 0.5·2 = 0.

For the two-endpoint basis built from (-0.3, 1.4), the peak is at 0.55 and each half is 0.85 wide. Over [-0.3, 1.4] the function integral is 0.85²/1.7 twice, which gives 0.85, or dx/2 with dx = 1.7. Over [-0.3, 0.55] it is 0.425. The derivative integral over [-0.3, 0.55] is 0.85/0.85 = 1, and over the whole support it is 0. These are the values I want the test harness in main to print after each sampling loop, with the expected number in a trailing comment so a reader can check the output by eye. Exact equality is not guaranteed in floating point: -0.3 + 0.85 and similar sums can differ in the last digit. Printing is therefore a better fit than asserting equality, and it matches how main already reports results.

The class comment at the top explains the value and the derivative piece by piece. I will extend it with the integral of each half and the total area of dx/2, so the documentation covers all three operations the object offers.

Nothing existing changes behaviour. The constructors, both evaluate forms, both derivative forms, computeParameters, setDomain, the getters and toString keep their signatures and results. The new methods only read the fields, so the tensor-product bases that construct this class with the no-argument constructor get exactly what they got before. The helper is private and static, and Math.max and Math.min come from the standard library, so no import is needed.

A proper test should pin down the following. The full-support integral equals half the support width, for both a centred and an off-centre peak. An interval outside the support gives zero. Reversed limits flip the sign. The derivative integral over the whole support is zero. A basis whose peak sits on an endpoint produces no division by zero and gives an area of dx/2 from the one non-empty half.

@@ -15,6 +15,12 @@
 * value is 
 * <OL><LI>phi'(x) = 1/dxl     if x is on the interval (xleft, xmid)
 * <LI>phi'(x) = -1/dxr    if x is on the interval (xmid, xright)
+* <P>The basis function and its derivative can also be integrated exactly
+* over any interval [a, b].  The integral of the left part over the whole
+* left half is dxl/2 and of the right part over the whole right half is
+* dxr/2, so the integral over the whole support is dx/2.  The integral of
+* the derivative over the whole support is 0.  Reversed limits (a > b)
+* give the negative of the integral from b to a.
 */
 ///////////////////////////////////////////////////////////////////////////////
 // PiecewiseLinear1D
@@ -81,6 +87,26 @@
    return 0.0d;
   }
   ////////////////////////////////////////////////////////////////////////////
+  // Method to compute the exact integral of one of these piecewise linear
+  // basis functions from a to b using the stored endpoints.
+  ////////////////////////////////////////////////////////////////////////////
+  public double integrate(double a, double b)
+  {
+   // Reversed limits give the negative of the integral from b to a.
+   if(a > b) return -integrate(b, a);
+   double sum = 0.d;
+   // Left half: integral of (x - xleft)/dxl over its overlap [lo, hi] with [a, b].
+   // An empty half never has hi > lo, so its zero width is never divided by.
+   double lo = Math.max(a, xleft);
+   double hi = Math.min(b, xmid);
+   if(hi > lo) sum += ((hi - xleft)*(hi - xleft) - (lo - xleft)*(lo - xleft))/(2.d*dxl);
+   // Right half: integral of (xright - x)/dxr over its overlap [lo, hi] with [a, b].
+   lo = Math.max(a, xmid);
+   hi = Math.min(b, xright);
+   if(hi > lo) sum += ((xright - lo)*(xright - lo) - (xright - hi)*(xright - hi))/(2.d*dxr);
+   return sum;
+  }
+  ////////////////////////////////////////////////////////////////////////////
   // Method to compute the value of the derivative of one of these piecewise 
   // linear basis function objects at an input x location.
   ////////////////////////////////////////////////////////////////////////////
@@ -101,6 +127,23 @@
    if(x >= this.xleft  && x < xmid)  return  1/dxl;
    if(x >= xmid  && x < this.xright)  return -1/dxr;
    return 0.0d;
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Method to compute the exact integral of the derivative of one of these
+  // piecewise linear basis functions from a to b using the stored endpoints.
+  ////////////////////////////////////////////////////////////////////////////
+  public double integrateDerivative(double a, double b)
+  {
+   // Reversed limits give the negative of the integral from b to a.
+   if(a > b) return -integrateDerivative(b, a);
+   double sum = 0.d;
+   // The slope is constant on each half, so each half adds slope times the
+   // length of its overlap with [a, b]; an empty half adds nothing.
+   double wl = overlapLength(a, b, xleft, xmid);
+   double wr = overlapLength(a, b, xmid, xright);
+   if(wl > 0.d) sum += wl/dxl;
+   if(wr > 0.d) sum -= wr/dxr;
+   return sum;
   }
   ////////////////////////////////////////////////////////////////////////////
   // Order the two endpoints and compute the sizes of the support and of its
@@ -116,6 +159,14 @@
   dx  = this.xright     - this.xleft;             // mesh block size
   dxl = xmid  - this.xleft;    // parameters for basis support
   dxr = this.xright - xmid;    // parameters for basis support
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Length of the part of [a, b] that lies inside [c, d], or 0 if they do
+  // not overlap.
+  ////////////////////////////////////////////////////////////////////////////
+  private static double overlapLength(double a, double b, double c, double d)
+  {
+   return Math.max(0.d, Math.min(b, d) - Math.max(a, c));
   }
   ////////////////////////////////////////////////////////////////////////////
   // Set the domain for the piecewise linear basis function.
@@ -166,6 +217,19 @@
                       basis.evaluate(x) + "  " +
                       basis.derivative(x));
    }
+   // exact integrals for the default support [0, 1] with its peak at 0.5
+   System.out.println("  integral over [0, 1]     = " +
+                      basis.integrate(0.0d, 1.0d));             // 0.5
+   System.out.println("  integral over [0, 0.25]  = " +
+                      basis.integrate(0.0d, 0.25d));            // 0.0625
+   System.out.println("  integral over [-1, 2]    = " +
+                      basis.integrate(-1.0d, 2.0d));            // 0.5
+   System.out.println("  integral over [1, 0]     = " +
+                      basis.integrate(1.0d, 0.0d));             // -0.5
+   System.out.println("  derivative integral over [0, 0.25] = " +
+                      basis.integrateDerivative(0.0d, 0.25d));  // 0.5
+   System.out.println("  derivative integral over [0, 1]    = " +
+                      basis.integrateDerivative(0.0d, 1.0d));   // 0.0
 // test the two endpoint constructor with its 0.5*(x0 + x2) peak
    basis = new PiecewiseLinear1D(-0.3d, 1.4d);
    System.out.println(basis.toString());
@@ -178,6 +242,15 @@
                       basis.evaluate(x) + "  " +
                       basis.derivative(x));
    }
+   // exact integrals for the support [-0.3, 1.4] with its peak at 0.55
+   System.out.println("  integral over [-0.3, 1.4]  = " +
+                      basis.integrate(-0.3d, 1.4d));              // 0.85
+   System.out.println("  integral over [-0.3, 0.55] = " +
+                      basis.integrate(-0.3d, 0.55d));             // 0.425
+   System.out.println("  derivative integral over [-0.3, 0.55] = " +
+                      basis.integrateDerivative(-0.3d, 0.55d));   // 1.0
+   System.out.println("  derivative integral over [-0.3, 1.4]  = " +
+                      basis.integrateDerivative(-0.3d, 1.4d));    // 0.0
  }
  private double xleft;  // left node of this piecewise linear basis function
  private double xright; // right node of this piecewise linear basis function
